The video picker's tick overlay only updates when a row is fully rebound. Today that full rebind also reloads the thumbnail, so toggling one selection, or selecting every video at once, makes the thumbnails flicker and causes needless decoding. Screens that need the selection must also walk the list themselves to find which videos are checked. We want a cheap way to refresh only the ticks, for one row or for all rows, after a flag changes. We also want the adapter to report which videos are selected and how many. A tap on a row that has no position should be ignored rather than reported to the listener.

The adapter keeps selection in each VideoModel's isCheck flag. onBindViewHolder does two things on every bind. It asks Glide to load a preview from new File(getVideoUri()), and then it sets relative_tick to VISIBLE or GONE from that flag. Whoever flips the flag, probably the VideoListener after OnVideoClick, has to rebind the row to show the change. The only tools it has for that are the plain notifyItemChanged or notifyDataSetChanged, and both run the whole bind. So every selection change starts a Glide load for the row again. A select-all that rebinds everything starts one for every visible row. The file's header comment admits this: a changed flag only shows once the row is rebound.

RecyclerView already supports this through payloads. If a change is posted with a payload, the three-argument onBindViewHolder receives it. That method can then update only what changed and leave the rest of the view alone. I plan a private sentinel object, PAYLOAD_TICK, and override the payload overload. When every payload present is that sentinel, it only redraws the tick. Otherwise it defers to super, which calls the existing two-argument bind. That keeps the full bind exactly as it is for every caller that still uses the plain notify methods.

I check the payloads with identity against a sentinel instead of comparing strings. Nothing outside the adapter can produce that object by accident. If RecyclerView merges a tick payload with a change that has no payload, the list arrives empty and the full bind runs, which is the safe choice. If the item animator decides not to reuse the holder, the payload list also arrives empty and we get a normal bind. In neither case can a stale tick or a missing thumbnail appear.

The tick logic moves into a private bindTick(holder, position) so both paths share it. It keeps both branches and its comment about recycled holders, because the payload path can also land on a recycled holder. The try/catch around the Glide load stays where it is, in the full bind only.

Callers need a way to post the payload, so I add two public methods. notifyTickChanged(position) posts a tick-only change for one row. notifyAllTicksChanged() does the same over the range from 0 to the list size, which suits select-all and clear-all. The single-row version ignores positions outside 0 to size minus one. A caller reacting to a stale tap would otherwise hand notifyItemChanged an index that does not exist. I considered letting the adapter toggle the flag itself on tap. This file only ever reads isCheck and never writes it, and the listener probably already does the toggling. Flipping it here too would risk double toggles, so mutation stays with the caller.

The second gap is reading the selection. Nothing in the adapter reports it, so each screen presumably loops over the same list. getSelectedVideos() returns a new ArrayList with the checked models in list order. getSelectedCount() returns how many are checked. Both read isCheck() live, so they always match the ticks after a refresh. The list returned is a fresh copy, so a caller that changes it does not change the adapter's data.

The click handler currently passes getAdapterPosition() straight to OnVideoClick. While a holder is being removed or before layout, that value is RecyclerView.NO_POSITION, and the listener would then index the list with -1. A tap is the selection gesture this whole change is about, so I read the position once and skip the callback when it is NO_POSITION. The existing comment stays true, because the position is still read at tap time. This is the one behaviour change a caller could notice: such taps are no longer reported.

Here is an example. Take a list of three videos with flags false, true, true, and say the listener flips the first one to true. Today the caller would call notifyItemChanged(0). Row 0 runs the full bind, Glide loads the file again, and the tick turns VISIBLE. With the new code the caller calls notifyTickChanged(0). Row 0 gets PAYLOAD_TICK, only relative_tick becomes VISIBLE, and no Glide request is made. getSelectedCount() then returns 3. notifyTickChanged(5) on that list does nothing, because 5 is not below the size of 3.

The imports need java.util.List for the payload overload's signature. The header comment must change, since it says a flag change only shows on a full rebind, and that is no longer the only way. Names other files may use stay as they are: the constructor, the fields, the ViewHolder class and the listener call all keep their signatures.

A test should pin down several things. A bind with only PAYLOAD_TICK changes relative_tick's visibility and does not touch video_item. A bind with an empty payload list still runs the full path. notifyAllTicksChanged covers every row. notifyTickChanged ignores -1 and size. getSelectedVideos keeps list order and returns a copy. A click while the holder reports NO_POSITION does not reach the VideoListener.

@@ -1,7 +1,8 @@
 /*
  * Shows video thumbnails from VideoModel entries and marks selected ones with a tick overlay.
  * Selection lives in each model's isCheck flag, and the tick is redrawn from that flag on every
- * bind, so a changed flag shows once the row is rebound. A tap on the thumbnail reports the
+ * bind. After changing a flag, callers can ask for a tick-only refresh of one row or of all rows,
+ * which redraws the tick without reloading the thumbnail. A tap on the thumbnail reports the
  * holder's position to the VideoListener.
  */
 package com.quabebex.phoneclone.datatransfer_smartshare.filetransfer.copydata.adapters;
@@ -23,11 +24,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoPickerAdapter extends RecyclerView.Adapter<VideoPickerAdapter.VideoPickerViewHolder> {
     Context context;
     ArrayList<VideoModel> mList_UserVideos;
     VideoListener videoListener;
+
+    // Payload that marks a rebind as a tick-only refresh, leaving the loaded thumbnail alone.
+    private static final Object PAYLOAD_TICK = new Object();
 
     public VideoPickerAdapter(Context context, ArrayList<VideoModel> mList_UserVideos, VideoListener videoListener) {
         this.context = context;
@@ -53,19 +58,75 @@
         }catch (Exception e){
         }
 
+        bindTick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoPickerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only tick payloads updates the overlay and keeps the thumbnail
+        // already in the ImageView; anything else goes through the full bind.
+        if (!payloads.isEmpty() && onlyTickPayloads(payloads)) {
+            bindTick(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyTickPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TICK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTick(VideoPickerViewHolder holder, int position) {
         // Both branches set visibility so a recycled holder never keeps a tick from another video.
         if (mList_UserVideos.get(position).isCheck()){
             holder.relative_tick.setVisibility(View.VISIBLE);
         }else {
             holder.relative_tick.setVisibility(View.GONE);
         }
-
-
     }
 
     @Override
     public int getItemCount() {
         return mList_UserVideos.size();
+    }
+
+    // Redraws only the tick of one row after its isCheck flag changed; out-of-range positions are ignored.
+    public void notifyTickChanged(int position) {
+        if (position < 0 || position >= mList_UserVideos.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_TICK);
+    }
+
+    // Redraws only the ticks of every row, e.g. after selecting or clearing all videos.
+    public void notifyAllTicksChanged() {
+        notifyItemRangeChanged(0, mList_UserVideos.size(), PAYLOAD_TICK);
+    }
+
+    // Returns a new list of the checked videos, in list order.
+    public ArrayList<VideoModel> getSelectedVideos() {
+        ArrayList<VideoModel> selected = new ArrayList<>();
+        for (VideoModel videoModel : mList_UserVideos) {
+            if (videoModel.isCheck()) {
+                selected.add(videoModel);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoModel videoModel : mList_UserVideos) {
+            if (videoModel.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class VideoPickerViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +142,12 @@
             video_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    videoListener.OnVideoClick(getAdapterPosition());
+                    // A holder that is being removed or not yet laid out has no position; a tap
+                    // then is ignored instead of reporting NO_POSITION to the listener.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        videoListener.OnVideoClick(position);
+                    }
                 }
             });
         }
